While the payment result page is already closing, a further back press or a held back key is processed as a new exit, so the result can be notified more than once. Each visit should notify its result once, and later back input should be ignored.

Both back entry points act unconditionally. onBackPressed and the KEYCODE_BACK branch of onKeyDown each call handleClick with "1" and then reportBackAction, and exitWithResult calls notifyResult before finish() every time it runs. However, finish() only requests the close. The window can still receive key events for a short time afterwards, and nothing in these methods checks whether an exit has already started.

Take a held back key that delivers three KEYCODE_BACK down events before the page loses focus. Today the branch runs handleClick and reportBackAction three times. With the guard, the first event finds isFinishing false and exits, while the second and third find it true and do nothing. All three still return true, so the default handling never sees them. Likewise, if exitWithResult is entered again after finish(), it currently calls notifyResult a second time, whereas it will now return at once.

I use isFinishing because finish() sets it synchronously, so no extra state is needed. Checking event.repeatCount would cover only a held key and would miss a second separate press, as well as onBackPressed. A guard in exitWithResult alone is not enough either: handleClick would still overwrite the click type after the result was sent, and reportBackAction probably uploads its trace events after the exit call, so those would still be duplicated. The check in exitWithResult is still needed, because other exit paths probably call it directly.

One point has to be checked: a caller that finishes the activity itself before calling exitWithResult would now skip notifyResult. The intended order is probably always notify first, then finish. A test should send several back events to one activity and expect a single notifyResult, a single handleClick, and true from every onKeyDown call. It should also call onBackPressed on a finishing activity and expect the click type to stay unchanged.

@@ -122,9 +122,12 @@
 
     /**
      * Records click type "1" on the view model, then leaves through reportBackAction with the
-     * system back source.
+     * system back source. Does nothing once the page is already finishing.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         shareViewModel?.handleClick(outcomesParam, "1")
         reportBackAction("SYSTEM_BACK_PRESSED")
     }
@@ -133,12 +136,15 @@
      * 按下按键时调用
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // BACK is consumed by returning true and reported as a physical key. Every other key code
-        // goes to the default handling.
+        // BACK is always consumed by returning true, but only the first one is reported as a
+        // physical key. Every other key code goes to the default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                shareViewModel?.handleClick(outcomesParam, "1")
-                reportBackAction("PHYSICAL_BACK_KEY")
+                // A held key or a second press can still arrive after finish was requested.
+                if (!isFinishing) {
+                    shareViewModel?.handleClick(outcomesParam, "1")
+                    reportBackAction("PHYSICAL_BACK_KEY")
+                }
                 true
             }
 
@@ -287,6 +293,10 @@
      * 通知当前状态后关闭页面
      */
     private fun exitWithResult() {
+        // An exit already in progress has sent its result, so a second one must not send another.
+        if (isFinishing) {
+            return
+        }
         // The click type is read at exit time, so it reflects the latest handleClick call, such as
         // the "1" set by back handling. A null value is passed through as is.
         shareViewModel?.notifyResult(shareViewModel?.getClickType()?.value, outcomesParam)
